An HA upgrade includes or leaves out the ASM upgrade pass purely on what the installer detects. If the ASM lookup fails, the pass is silently left out, and the user can neither see why nor overrule it.

Let the user decide through the system property `installer.haUpgrade.asmPass`: `ALWAYS` runs the pass, `NEVER` leaves it out, both without any detection, and `AUTO` or no value keeps today's decision. Letter case should not matter. An unknown value should be warned about and treated as `AUTO`. A failed lookup should leave a warning in the log that mentions the property.

The HA_UPGRADE branch chooses between two routes, ROUTE_HA_UPGRADE with the ASM upgrade pass and ROUTE_HA_UPGRADE_NO_ASM_PASS without it. The choice comes entirely from detection: the pass runs when an ASM instance is found and no configured GI home is present. Nothing in that branch asks the user, so whatever detection concludes is final.

The weak point is the catch of ASMUtilityException. It sets asmInstance to null, and the comment above it says openly that a lookup failure is treated the same as finding no instance. So "there is no ASM here" and "I could not tell" produce the same route. In the second case an instance may well exist, the upgrade goes ahead without its pass, and the exception is dropped without a word. Someone who knows the machine better than the lookup does has no way to say so.

I could make the failure fatal, or flip the fallback so that a failed lookup runs the pass. Both would change the result for every installation that relies on the present fallback today, including those where the lookup fails precisely because there is nothing to find. I prefer to leave the automatic decision exactly as it is and add an explicit choice beside it. That helps the person with the problem and moves nobody else.

A plain on/off switch is not enough. With a boolean, "not set" and "false" are easily confused, and here I need three distinct answers: decide for me, run the pass, leave the pass out. A small enum, AsmPassMode, with AUTO, ALWAYS and NEVER says this directly, and its names double as the accepted property values, so there is no separate table to keep in step. The property name itself goes into a public constant, PROPERTY_ASM_PASS, next to the routes, because the log messages need it too.

The explicit choice has to be looked at first, before the lookup starts. If I only consulted it after detection, a user choosing NEVER would still wait for a lookup whose answer is ignored, and would still get a failure logged that has no bearing on the outcome. With the check at the top of the HA_UPGRADE block, ALWAYS and NEVER return at once and only AUTO goes on to the existing code. The CRS_UPGRADE case just above returns ROUTE_CRS_UPGRADE on its own and is not touched by any of this.

Take a machine where getASMInstance throws. Today asmInstance ends up null, the condition asmInstance != null is false, and the route is ROUTE_HA_UPGRADE_NO_ASM_PASS whatever the user wants. With the property set to "always", the new check matches ALWAYS and returns ROUTE_HA_UPGRADE without calling the lookup at all. With the property unset, the same machine still gets ROUTE_HA_UPGRADE_NO_ASM_PASS, but now with a warning that carries the exception and names the property that can overrule the decision.

The other direction matters as well. Suppose an instance is found and no configured GI home is present. Today that gives ROUTE_HA_UPGRADE, and it still does when the property is unset or "AUTO". With "NEVER" the answer becomes ROUTE_HA_UPGRADE_NO_ASM_PASS. ALWAYS likewise goes past the GI home condition, not only past a missing instance. That is deliberate: a value called ALWAYS that quietly gave way to one of the two conditions would be a trap, and the enum comments say that the lookup's findings do not count.

Reading the value needs some care. An absent property, an empty one, or one made only of blanks gives AUTO, since a launch script may well pass the property through with nothing in it. Surrounding blanks are trimmed and the comparison uses equalsIgnoreCase, so " never " works like "NEVER". I compare against the enum names in a loop rather than calling valueOf, because valueOf is case-sensitive and answers a typo with an exception I would only have to catch again.

An unknown value such as "yes" is the awkward case. It could be read as ALWAYS, but guessing at intent is what I want to avoid, and aborting an upgrade over a mistyped option seems out of proportion. It falls back to AUTO, so the result is the one the user would get without the property, and a warning quotes the value and lists the three that are accepted. The user then has something in the log to explain why the option had no effect.

I read the property each time an HA upgrade is routed and do not keep it in a field. The cost is one property read per decision, and the unknown-value warning shows up only where the property has a meaning. If the user steps back in the wizard and comes through again, the warning is probably repeated, which I accept. It also lets a test set a different value for each case without having to load the class afresh.

The comments around the branch need to stay true. The one stating that the pass runs only when an ASM instance exists and no configured GI home is present stops being correct as a general statement once ALWAYS exists, so it now speaks of AUTO only. The description of transition also gains a sentence on the property, since that is where a reader looks for what influences the route. The constants for the routes keep their names, so a flow definition that refers to them should need no change.

A test should pin down that ALWAYS and NEVER give their routes with the ASM lookup untouched, in mixed case and with blanks around the value. It should check that unset, blank, "AUTO" and an unknown value all follow detection: with an instance and no GI home the pass runs, and with no instance, with a GI home, or with a lookup that throws it does not. Each case should restore the property afterwards, as it is global to the process. How easily ASMUtility and CRSInfo can be replaced by test doubles still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.install.asm.util.ASMInstance;
@@ -40,6 +41,25 @@
     public static final Route ROUTE_CRS_ADDNODE_CONFIG        = new Route("CRS_ADDNODE_CONFIG");
     public static final Route ROUTE_CRS_DELETE_NODE           = new Route("CRS_DELETE_NODE");
 
+    /**
+     * System property by which the user decides whether an HA upgrade includes the ASM upgrade
+     * pass. The accepted values are the names of {@link AsmPassMode}, in any letter case.
+     * It is read each time an HA upgrade is routed.
+     */
+    public static final String PROPERTY_ASM_PASS              = "installer.haUpgrade.asmPass";
+
+    /**
+     * The ways in which the ASM upgrade pass of an HA upgrade can be decided.
+     */
+    private enum AsmPassMode {
+        /** Look for an ASM instance and a configured GI home, and decide from what is found. */
+        AUTO,
+        /** Run the pass, whatever the lookup would find. */
+        ALWAYS,
+        /** Leave the pass out, whatever the lookup would find. */
+        NEVER
+    }
+
 
     private Logger logger = Logger.getLogger(InstallFlowDeciderAction.class.getName());
 
@@ -53,6 +73,8 @@
      * Returns the route matching the selected install option.
      * If it is an addNode and there are no nodes present in the response file,
      * an empty node list is set in the cluster configuration.
+     * For an HA upgrade, the system property named by {@link #PROPERTY_ASM_PASS} can settle
+     * whether the route includes the ASM upgrade pass.
      * @param flowContext
      * @return Route
      */
@@ -82,6 +104,17 @@
                 return ROUTE_CRS_UPGRADE;
             case HA_UPGRADE:
             {
+                // An explicit choice by the user settles the route, so nothing is looked up.
+                switch (getAsmPassMode()) {
+                case ALWAYS:
+                    return ROUTE_HA_UPGRADE;
+                case NEVER:
+                    return ROUTE_HA_UPGRADE_NO_ASM_PASS;
+                default:
+                    // AUTO: decide from what is found below.
+                    break;
+                }
+
                 //Upgrade option is HA_UPGRADE
                 //If no ASM instance is found or a configured GI home is present,
                 //skip the asm upgrade pass
@@ -92,11 +125,14 @@
                 try {
                     asmInstance = ASMUtility.getInstance().getASMInstance();
                 } catch (ASMUtilityException e) {
+                    logger.log(Level.WARNING, "The ASM instance lookup failed, so the ASM upgrade"
+                            + " pass is left out. Set the system property " + PROPERTY_ASM_PASS
+                            + " to " + AsmPassMode.ALWAYS + " to run it.", e);
                     asmInstance = null;
                 }
 
-                // The ASM upgrade pass runs only when an ASM instance exists and no configured GI
-                // home is present.
+                // In AUTO mode, the ASM upgrade pass runs only when an ASM instance exists and no
+                // configured GI home is present.
                 if (asmInstance != null && !CRSInfo.getInstance().isConfiguredGIHomePresent()) {
                     return ROUTE_HA_UPGRADE;
                 }
@@ -134,4 +170,26 @@
         // Any install option not handled above also yields SUCCESS.
         return Route.SUCCESS;
     }
+
+    /**
+     * Returns how the ASM upgrade pass of an HA upgrade is to be decided.
+     * An absent or blank property gives AUTO. An unknown value gives AUTO as well, after a
+     * warning, so that a mistyped option never picks a route by itself.
+     * @return AsmPassMode
+     */
+    private AsmPassMode getAsmPassMode() {
+        String value = System.getProperty(PROPERTY_ASM_PASS);
+        if (value == null || value.trim().isEmpty()) {
+            return AsmPassMode.AUTO;
+        }
+        for (AsmPassMode mode : AsmPassMode.values()) {
+            if (mode.name().equalsIgnoreCase(value.trim())) {
+                return mode;
+            }
+        }
+        logger.log(Level.WARNING, "Ignoring the unknown value \"" + value
+                + "\" of the system property " + PROPERTY_ASM_PASS
+                + ". The accepted values are AUTO, ALWAYS and NEVER.");
+        return AsmPassMode.AUTO;
+    }
 }
